When the Maven backend does not answer, the run-anything suggestions treat every typed word as a lifecycle phase. Typing "mvn clean -" offers phases that merely contain a hyphen, "mvn clean -D" offers nothing, and "mvn -pl te" proposes a phase as a module name. These local suggestions should understand command-line options. A word starting with a dash should complete to common Maven options that work without a separate value, leaving out those already typed. The word after an option that expects a value should get no suggestions. Phase completion elsewhere must stay unchanged.

The local fallback splits the typed command at its last space and passes the final word to completePhases, whatever that word looks like. completePhases returns every phase when the word is empty and otherwise keeps the phases that contain the word as a substring. Nothing on this path knows that a Maven command line also holds options, so a word such as "-o" is searched for inside phase names.

The substring match makes the result misleading as well as incomplete. Many phase names contain a hyphen, for example "test-compile" and "prepare-package". For the input "mvn clean -", the argument is "-" and the prefix is "mvn clean ", so the candidates include "mvn clean test-compile" and "mvn clean prepare-package". Somebody who has typed a dash wants an option, and those entries do not even begin with what was typed.

For "mvn clean -D" the present code goes the other way. The argument is "-D", no phase name contains an upper-case D after a hyphen, and the fallback sends an empty list. Skipping tests is one of the most common reasons to type that prefix, so this is where local completion is missed most. Under the new lines the same input gives "mvn clean -Dmaven.test.skip=true" followed by "mvn clean -DskipTests", provided that limit is at least 2.

There is a third case, which concerns position and not spelling. In "mvn -pl te" the last word is the value of -pl, that is, a module name. The present code completes it as a phase and proposes "mvn -pl test", among others. That command asks Maven to build a module called test and names no phase at all. With options known to the file, this can be recognised by looking at the word before the last one.

The simplest approach would be to append option names to PHASES and leave the rest alone. I reject it for two reasons. An empty last word returns the whole of PHASES, so the plain "mvn " list would fill up with options, and because a hyphen sorts before letters, those options would push the phases out of the first limit entries. The substring rule would also stay in force, so "-" would still match "test-compile". Phases and options therefore need separate lists and separate matching rules.

I describe each option with a small private class, MavenOption, that holds a short name, an optional long name and a takesValue flag. Keeping both names in one object matters for leaving out options that are already typed: if "-o" stands earlier in the command, "--offline" should not be offered either. Two flat lists of strings could not express that link. The two test-skipping properties have no long form, so their longName is null.

Options that take a value from the next word are in the list, but they are never suggested. A chosen suggestion becomes a task from its text, and "mvn clean -pl" without a module is not a usable command. They are listed only so that the word after them can be recognised as a value. The class comment should say this, because otherwise a reader may wonder why "-pl" is known but never appears.

Options match by prefix and not by substring, because a dash word is typed from its start. The match is case-sensitive, which is necessary here: "-c" and "-C" are different Maven options. A word that begins with "--" is completed against long names, and any other dash word against short names. A single "-" therefore yields one entry per option instead of two, which helps when limit is small. The existing sorting still applies, so upper-case short names come before lower-case ones.

A new function, completeLastWord, decides among the three situations. If the previous word is exactly the name of an option with takesValue set, it returns an empty list. If the argument starts with a dash, it calls completeOptions, and in every other case it calls completePhases, whose body does not change. The value check has to come first, because a word after -pl is a value even if it happens to begin with a dash. An empty list is not a new kind of result for this code, since "-D" produces one today.

The preceding words come from commandAfterMvn.substring(0, startLastWord + 1), split at spaces, with empty pieces dropped. When there is no space, startLastWord is -1, the substring is empty and the list of words is empty too, so no separate branch is needed. For "-pl te", startLastWord is 3 and the list holds only "-pl". I prefer a plain split to parseParameters here. The last word is itself found by looking for a space, and a half-typed command may contain an unclosed quote, whose handling in parseParameters I would have to check first.

The comparison with earlier words is exact, and that has consequences worth knowing. "-Pdev" carries its own value and is not equal to "-P", so the word after it is still completed as a phase, which is right. In "-T 4 -" the previous word is "4", so options are offered again. An earlier "-DskipTests=false" does not count as "-DskipTests", so that property would still be offered; I accept this, because interpreting property values goes beyond simple completion. A quoted value with a space in it is likewise not followed across the space.

Only the preceding words are used to leave options out, not the last word itself. With "mvn clean -o" the argument is "-o", the preceding words hold only "clean", and the suggestion is "mvn clean -o", so a fully typed option remains selectable. With "mvn -o --o" the offline option is already present, and no other long name in the list starts with "--o", so the result is empty.

MavenCommand keeps its single title, and entries are still built as prefix plus completed word. Callers elsewhere in the program wrap a title in MavenCommand, pass it to provide and read the single added task, so a plain command text has to remain enough. The service's own suggestions are outside this work: the local path remains a fallback, and options appear there only when the fallback is what delivers. Two comments need attention, the file header that speaks only of lifecycle phases and the remark about limit, which mentions only phases.

A test should run the provider with no Maven service available, so that the fallback answers at once, and should pin down each branch. "mvn clean -D" should give the two test-skipping entries in sorted order, and "mvn clean -" should give no entry with a phase after the hyphen. "mvn -pl te" and "mvn -pl " should give nothing, while "mvn -pl core te" should offer phases such as "mvn -pl core test". One check with "-o" already typed should cover both spellings of that option. Finally, "mvn clean p" and a bare "mvn " should return the same phases as before, cut to limit.

@@ -1,7 +1,8 @@
 /*
  * Offers Maven command suggestions in run-anything for project roots that use the Maven
  * configurator, and turns a chosen suggestion into a runnable Maven task. Inside one channel flow,
- * a local fallback completes the last typed word against a fixed list of lifecycle phases.
+ * a local fallback completes the last typed word against fixed lists of lifecycle phases and, for a
+ * word that starts with a dash, command-line options.
  * Meanwhile the first MavenApi service for the root is asked for its own suggestions. A non-empty
  * answer from that service is sent and cancels the fallback if it has not yet finished.
  */
@@ -42,6 +43,14 @@
 
 private const val MVN_EXECUTABLE = "mvn"
 
+/**
+ * One option of the mvn command line. Options that take their value from the next word are known
+ * only to recognize that value. They are never suggested, because the command would be incomplete.
+ */
+private class MavenOption(val shortName: String, val longName: String?, val takesValue: Boolean = false) {
+  fun isNamedBy(word: String): Boolean = word == shortName || word == longName
+}
+
 // for the failure case when backend is not available: use the real maven phases
 private val BASIC_PHASES = listOf(
   "clean", "validate", "compile", "test", "package", "verify", "install", "deploy", "site",
@@ -58,10 +67,69 @@
 )
 
 /**
+ * Like the phases, these need no particular order.
+ */
+private val OPTIONS = listOf(
+  MavenOption("-am", "--also-make"),
+  MavenOption("-amd", "--also-make-dependents"),
+  MavenOption("-B", "--batch-mode"),
+  MavenOption("-C", "--strict-checksums"),
+  MavenOption("-c", "--lax-checksums"),
+  MavenOption("-DskipTests", longName = null),
+  MavenOption("-Dmaven.test.skip=true", longName = null),
+  MavenOption("-e", "--errors"),
+  MavenOption("-fae", "--fail-at-end"),
+  MavenOption("-ff", "--fail-fast"),
+  MavenOption("-fn", "--fail-never"),
+  MavenOption("-N", "--non-recursive"),
+  MavenOption("-nsu", "--no-snapshot-updates"),
+  MavenOption("-ntp", "--no-transfer-progress"),
+  MavenOption("-o", "--offline"),
+  MavenOption("-q", "--quiet"),
+  MavenOption("-U", "--update-snapshots"),
+  MavenOption("-V", "--show-version"),
+  MavenOption("-X", "--debug"),
+  MavenOption("-b", "--builder", takesValue = true),
+  MavenOption("-D", "--define", takesValue = true),
+  MavenOption("-f", "--file", takesValue = true),
+  MavenOption("-gs", "--global-settings", takesValue = true),
+  MavenOption("-gt", "--global-toolchains", takesValue = true),
+  MavenOption("-l", "--log-file", takesValue = true),
+  MavenOption("-P", "--activate-profiles", takesValue = true),
+  MavenOption("-pl", "--projects", takesValue = true),
+  MavenOption("-rf", "--resume-from", takesValue = true),
+  MavenOption("-s", "--settings", takesValue = true),
+  MavenOption("-T", "--threads", takesValue = true),
+  MavenOption("-t", "--toolchains", takesValue = true),
+)
+
+/**
  * Matches by substring, not prefix, so "test" also matches "test-compile" and "integration-test".
  */
 private fun completePhases(argument: String): List<String> =
   if (argument.isEmpty()) PHASES else PHASES.filter { argument in it }
+
+/**
+ * Matches by case-sensitive prefix, since "-c" and "-C" are different options. Long names are
+ * offered only after "--", and an option already typed under either name is left out.
+ */
+private fun completeOptions(argument: String, precedingWords: List<String>): List<String> =
+  OPTIONS
+    .filter { option -> !option.takesValue && precedingWords.none { option.isNamedBy(it) } }
+    .mapNotNull { option -> if (argument.startsWith("--")) option.longName else option.shortName }
+    .filter { it.startsWith(argument) }
+
+/**
+ * Completes nothing after an option such as "-pl", because the last word is then that option's value.
+ */
+private fun completeLastWord(argument: String, precedingWords: List<String>): List<String> {
+  val previousWord = precedingWords.lastOrNull()
+  return when {
+    previousWord != null && OPTIONS.any { it.takesValue && it.isNamedBy(previousWord) } -> emptyList()
+    argument.startsWith("-") -> completeOptions(argument, precedingWords)
+    else -> completePhases(argument)
+  }
+}
 
 fun ContributionScope.mavenRunAnything() {
   projectRunAnythingProvider(
@@ -86,6 +154,7 @@
           val prefix: String
           // With "clean p", startLastWord is 5, argument is "p" and prefix is "mvn clean ", giving
           // sorted entries such as "mvn clean compile" and "mvn clean package".
+          // With "clean -D", argument is "-D", giving entries such as "mvn clean -DskipTests".
           if (startLastWord == -1) {
             argument = commandAfterMvn // e.g. “mvn cl”
             prefix = "$MVN_EXECUTABLE "
@@ -95,8 +164,10 @@
             prefix = "$MVN_EXECUTABLE ${commandAfterMvn.substring(0, startLastWord).trim()} "
           }
 
-          val commands = completePhases(argument)
-          // only the first `limit` matching phases in alphabetical order are suggested
+          // without a space startLastWord is -1, so there are no preceding words
+          val precedingWords = commandAfterMvn.substring(0, startLastWord + 1).split(' ').filter { it.isNotEmpty() }
+          val commands = completeLastWord(argument, precedingWords)
+          // only the first `limit` matching phases or options in alphabetical order are suggested
           send(commands.sorted().take(limit).map { "$prefix$it" })
         }
         // collectLatest restarts the request whenever the queried service changes, dropping any
